CTM rules that leave out both matchBlocks and matchTiles are ignored when conflicts are scanned. The CTM format applies such a rule to what its file is named after: `block_<name>.properties` names a block, and any other file names a tile. Packs that rely on this convention show no conflict for those blocks, and their tiles are not tied to a block. Such rules should resolve from their file name.

When `CtmRules.read` meets a rule, it asks the static `blockOf` for a block name. That method reads only the listed keys. These are connectBlocks and connectTiles for an overlay with connect keys, and matchBlocks and matchTiles otherwise. When none of those keys exist it falls through to `return null`, and `read` then skips the rule entirely. No entry is made for the rule or for its folder. The CTM format does not treat a missing match key as "matches nothing", though. The rule's own file name stands in for it. A rule at `optifine/ctm/glass/glass.properties` holding only `method=ctm` and `tiles=0-46` applies to glass. Today it yields null, so the glass tiles beside it are also never attributed to a block, and the conflict scanner misses them.

The fix belongs in the static `blockOf`, because that is where a rule's properties become a block. It needs the rule's path, so I pass `id.getPath()` from `read` as a new last parameter. The method is private, so no caller elsewhere changes. The instance `blockOf(String, String)` used by the conflict scanner keeps its signature and behaviour. It simply finds more entries.

The fallback applies only when the rule really has no match keys: both matchBlocks and matchTiles are absent. I also exclude overlays that carry connect keys. The existing comment says those use only their connect keys, and I do not want a connect-only overlay whose connect tokens matched nothing to be silently bound to its file name. When a match key is present but none of its tokens resolve, the result stays null as before.

For the name itself, I take the part after the last slash and cut `.properties`. If the result starts with `block_`, I strip that prefix, since that is the block form of the convention. A bare tile name is already a plain word, so I resolve it the same way the token loop does: first an exact hit in `known`, then `FileClassifier.matchAnchor`, accepted only if the anchor is a known block. I avoid sharing the full token parsing. Brackets, namespaces and the `block/` prefix cannot occur in a file name, and repeating the three lines of lookup is smaller than restructuring the loop. An empty name, as from a file called just `block_.properties`, returns null.

Examples: `optifine/ctm/glass/glass.properties` with no match keys gave null and now gives `glass`, provided glass is known. `optifine/ctm/wood/block_oak_planks.properties` likewise gives `oak_planks`. A rule with `matchBlocks=stone` still gives `stone` from the loop and never reaches the fallback. The `disabling` output is unaffected. It copies neither matchBlocks nor matchTiles for such a rule, and the file keeps its path, so it still applies where the original did. Tests should cover both file-name forms, an unknown file name returning null, and an overlay with connect keys but no match keys staying null.

@@ -27,7 +27,8 @@
         CtmRules rules = new CtmRules();
         for (Map.Entry<ResourceLocation, Resource> entry : properties.entrySet()) {
             ResourceLocation id = entry.getKey();
-            String block = blockOf(id.getNamespace(), read(entry.getValue()), knownBlocks.apply(id.getNamespace()));
+            String block = blockOf(id.getNamespace(), read(entry.getValue()),
+                    knownBlocks.apply(id.getNamespace()), id.getPath());
             if (block == null) continue;
             // The rule itself, keyed by its path without the extension.
             String path = id.getPath();
@@ -117,7 +118,8 @@
     }
 
     @Nullable
-    private static String blockOf(String namespace, @Nullable Properties properties, Set<String> known) {
+    private static String blockOf(String namespace, @Nullable Properties properties, Set<String> known,
+                                  String path) {
         if (properties == null) return null;
         // Overlay rules with connect keys belong to the blocks they connect to; all other
         // rules to their matched blocks or tiles.
@@ -149,6 +151,19 @@
                 if (known.contains(anchor)) return anchor;
             }
         }
+        // A rule without match keys applies to what its file is named after:
+        // "block_<name>.properties" names a block, any other file a tile. Overlays with connect
+        // keys still use only those keys.
+        if (isOverlay(properties) && connects
+                || properties.getProperty("matchBlocks") != null
+                || properties.getProperty("matchTiles") != null) return null;
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        if (file.endsWith(".properties")) file = file.substring(0, file.length() - ".properties".length());
+        if (file.startsWith("block_")) file = file.substring("block_".length());
+        if (file.isEmpty()) return null;
+        if (known.contains(file)) return file;
+        String anchor = FileClassifier.matchAnchor(file, known);
+        if (known.contains(anchor)) return anchor;
         return null;
     }
 }
